On the news list, one image or script that cannot be fetched while the device is online makes the whole page reload. It also uses up the single automatic retry, so a later failure of the list page itself gets none. Only a failure of the page itself should trigger and consume that retry. The no-network layout should keep appearing when the device is offline, whichever resource failed.

The handler `onReceivedError` takes a `WebResourceRequest`, but today it never looks at it. This overload is called for every resource the page asks for, so an image, a script and the list document all go down the same path. While `sysUtil.isNetConnected()` is true and `errorReloaded` is false, any of them sets the flag and calls `webView.reload()`. The comment above the code already admits that a failing subresource can use up the one retry.

Take a connected device where the list document arrives but one image host does not answer. The request is not for the main frame and `errorReloaded` is false, so the present lines set it to true and reload a list the user may already be reading. If the document then fails during that reload, the flag is already true and nothing is retried. With the new condition the image failure does nothing and the flag stays false. A later failure of the document has `isForMainFrame()` true, so it sets the flag and reloads once. A second document failure with the flag still true does nothing, as now.

The request itself says whether it is for the main frame, so I use `request.isForMainFrame()`. Comparing the request URL with the list address would be the other way, but it would go wrong as soon as the document's address differed slightly, for instance after a redirect. Giving subresources their own retry counter makes no sense either, because `reload()` always reloads the whole page. The method belongs to the same request object the handler already receives and is older than this overload, so it needs no version check and no new import.

I leave the offline case alone on purpose. Without a connection, a failure on any resource shows `R.layout.empty_no_net` today, and a missing image is as good a sign of a lost connection as a missing document. Returning early for every subresource would silently drop that signal, so I handle the offline branch first and apply the main-frame test only to the retry. The cost is that a connected page with a failed script is no longer reloaded automatically; the user has to refresh it. I accept that, because reloading everything for any small failure is the worse default.

The comment on `errorReloaded` should say which failure it counts, while its name and type stay as they are. `InteractFragment` creates this fragment with the no-argument constructor, and nothing about that changes. A test should pin down four calls to the handler: connected with a subresource request leaves the flag false and does not reload; connected with a main-frame request reloads once and sets the flag; a second main-frame failure does not reload; and offline, either kind of request shows the no-network layout without touching the flag. The pair worth checking most is a subresource failure followed by a document failure, since that is where the retry is lost today.

@@ -33,8 +33,9 @@
     WebView webView;
     SysUtil sysUtil = new SysUtil();
     /**
-     * True once the single automatic reload after an error has been used; cleared whenever the
-     * user starts a load.
+     * True once the single automatic reload after a failure of the page itself has been used;
+     * failures of its images, scripts and other resources do not count. Cleared whenever the user
+     * starts a load.
      */
     boolean errorReloaded;
 
@@ -93,17 +94,18 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // This overload fires for failures on any resource of the page, not only the main
-                // document, so a failing subresource can also use up the one retry.
+                // document.
                 super.onReceivedError(view, request, error);
-                // While connected, an error triggers one more reload. When offline, the no-network
-                // layout is shown instead.
-                if (sysUtil.isNetConnected()) {
-                    if (!errorReloaded) {
-                        errorReloaded = true;
-                        webView.reload();
-                    }
-                } else {
+                // When offline, the no-network layout is shown whichever resource failed.
+                if (!sysUtil.isNetConnected()) {
                     emptyLay.changeEmptyLay(R.layout.empty_no_net);
+                    return;
+                }
+                // While connected, only a failure of the main document triggers one more reload.
+                // A failing subresource neither reloads the page nor uses up the retry.
+                if (request.isForMainFrame() && !errorReloaded) {
+                    errorReloaded = true;
+                    webView.reload();
                 }
 
             }
